The engine debug report lists the tuning values and each source's own block, but never says which sources are busy right now. The service can only answer "is anything busy?" as a single yes or no. When discovery seems stuck, there is no way to tell whether the native scanner, Bluetooth, USB or another source is holding things up. The report should name the busy sources.

Today isAnyDeviceActive walks the sources in a fixed order and returns true at the first one that looks busy. That order is kernel virtual device, native scanner, network, Bluetooth, sensor, image and USB. Different sources are judged by different checks. The kernel device, network and USB use isDiscoveryRunning. The native scanner, sensor and image sources use isBusy. Bluetooth uses the static BluetoothDevices.isDiscoveryRunning. The answer is one boolean, so which source caused it is lost. appendDebugInfo shows the engine tuning values and then delegates to each source, so nothing in the report names the blocker either.

I want a method that uses exactly the same per-source checks, in the same order, and returns the names of every busy source. It does not stop at the first one. The names match the tags discoverDevices already shows in its toasts, without the "*" and "+" prefixes: VIRTUAL, LOCAL, NET, BT, SENSOR, IMAGE, USB. Each name is added with a trailing space, and the result is trimmed, so no stray space is left at the end. appendDebugInfo then writes one extra line, right after the tuning values and before the blank separator, of the form "active " followed by those names, or "active none" when the string is empty. I also update the method's comment so it mentions the new line.

I considered rewriting isAnyDeviceActive to just check whether the new string is empty. I am leaving it alone. It is probably called from places where it should stay cheap and short-circuit. Building a string and asking every source on every call would change its cost for no gain. Keeping two methods means their checks must stay in step. To guard that, the new method's comment states that it mirrors isAnyDeviceActive.

Edge cases are handled by the null guards. After onDestroy every source field is null, so the method returns an empty string and the report says "active none". Without native input support, kernelDevice and localDevices are never created, so VIRTUAL and LOCAL can never appear. Without USB support, the same holds for USB. Bluetooth is reported only when bluetoothDevices exists, even though the running check is static. This matches how isAnyDeviceActive treats it. The method reads state only and changes nothing, so calling it from the debug report has no side effects.

Take an example where Bluetooth discovery is running and USB discovery is running, and everything else is idle. Today isAnyDeviceActive returns true and the debug report has no line about it. With the new lines, the method returns "BT USB" and the report contains "active BT USB" under the engine values. When every source is idle, isAnyDeviceActive returns false and the report shows "active none". A test should pin down three things. The order of names must match the order of checks. There must be no trailing space. The result must be empty exactly when isAnyDeviceActive is false.

@@ -106,7 +106,8 @@
 
     /**
      * Writes the engine tuning values first, showing the engine_k/b/u lines only for sources that
-     * exist. It then appends each present source's own debug block, and the discovery block last.
+     * exist, followed by a line naming the sources that are busy right now. It then appends each
+     * present source's own debug block, and the discovery block last.
      */
     public final void appendDebugInfo(StringBuilder debugText) {
         debugText.append("\n\t Engine");
@@ -122,6 +123,9 @@
         if (usbDevices  != null) {
             debugText.append("\n\t\tengine_u [" + UsbDeviceType.engineIndex + "] " + engineBValue);
         }
+
+        String activeDevices = getActiveDeviceNames();
+        debugText.append("\n\t\tactive " + (activeDevices.length() > 0 ? activeDevices : "none"));
 
 		debugText.append("\n");
 
@@ -633,6 +637,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Mirrors isAnyDeviceActive with the same checks in the same order, but names every busy
+     * source instead of stopping at the first. An empty string means every present source is idle.
+     */
+    public final String getActiveDeviceNames() {
+        StringBuilder names = new StringBuilder();
+        if (kernelDevice != null && kernelDevice.isDiscoveryRunning()) {
+            names.append("VIRTUAL ");
+        }
+        if (localDevices != null && localDevices.isBusy()) {
+            names.append("LOCAL ");
+        }
+        if (netDevices != null && netDevices.isDiscoveryRunning()) {
+            names.append("NET ");
+        }
+        if (bluetoothDevices != null && BluetoothDevices.isDiscoveryRunning()) {
+            names.append("BT ");
+        }
+        if (sensorDevices != null && sensorDevices.isBusy()) {
+            names.append("SENSOR ");
+        }
+        if (imageDevices != null && imageDevices.isBusy()) {
+            names.append("IMAGE ");
+        }
+        if (usbDevices != null && usbDevices.isDiscoveryRunning()) {
+            names.append("USB ");
+        }
+
+        return names.toString().trim();
     }
 
     /**
